The collected-goods screen never tells the user how many goods they have collected. Only the first 30 appear at once, and the rest arrive on scroll. The title should show the server's total count after each load. It should fall back to the plain title when nothing is collected.

Every non-null tag-2081 response handed to showPage carries the total number of collected goods. showPage only uses getTotalCount() to decide whether to switch to the no-result layout. After that the number is thrown away. Pages hold 30 items. With 45 collected goods, the grid first shows 30 and there is nothing on screen saying that 15 more exist. The title view, collectionTitle, is already held by the fragment and only gets made bold, so it is the obvious place for the count.

I keep the text the layout gave the title, captured the first time it is needed, and append the count in parentheses. Reading the text back from the view each time would not work: after one update it would already contain the old count, and a second update would add a second one. I also considered a new string resource for the format. I avoid it because the title text comes from the layout and I would be guessing at its wording. Building the string from whatever the view starts with avoids that.

The count is written for every page shown, not only page one. A load-more response also carries the current total, and the latest server value should win. In the empty branch, the bare title comes back only when isRefreshing is set, which is the same case that swaps in the no-result layout. A load-more that comes back empty changes nothing on screen, so the title is left alone there too. A null pagination counts as zero. Toggling a collection in the grid does not change the title. The item stays in the list and the total is corrected on the next refresh, which runs on every resume. A test should cover three cases: a refresh with a total of 45 turns a title T into T(45); a later refresh with a total of 0 gives back exactly T; two refreshes in a row still show a single count.

Today a refresh with a total of 45 leaves the title as T. With the change it reads T(45), and loading page 2 keeps T(45). A refresh that returns a total of 0 shows the no-result layout, as it does today, and now also shows the title as plain T.

@@ -70,6 +70,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView goodsList;
     private RelativeLayout noResultLayout;
+    /**
+     * The title text from the layout, kept so the total count is appended to it only once.
+     */
+    private CharSequence collectionTitleText;
 
     private MoreGoodsDataAdapter goodsAdapter;
     /**
@@ -235,24 +239,36 @@
         });
     }
 
+    /**
+     * Shows the title with the server's total count appended, or the plain title for a count of 0.
+     */
+    private void showTotalCount(long totalCount) {
+        if (collectionTitleText == null) {
+            collectionTitleText = collectionTitle.getText();
+        }
+        collectionTitle.setText(totalCount > 0 ? collectionTitleText + "(" + totalCount + ")" : collectionTitleText);
+    }
+
     private void showPage(HttpPaginationBean pagination) {
         // While a refresh is pending, only page one answers it; an earlier load-more page is dropped.
         if (isRefreshing && !CheckUtil.isEmpty(pagination) && pagination.getPageNum() != 1) {
             return;
         }
         // For a null result or a total count of 0, a refresh swaps the grid for the no-result
-        // layout, while a load-more changes nothing on screen. isRefreshing stays set, so the next
-        // load-more asks for page 1 again.
+        // layout and shows the plain title, while a load-more changes nothing on screen.
+        // isRefreshing stays set, so the next load-more asks for page 1 again.
         if (CheckUtil.isEmpty(pagination) || (!CheckUtil.isEmpty(pagination) && pagination.getTotalCount() == 0)) {
             if (isRefreshing) {
                 refreshLayout.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
+                showTotalCount(0);
             }
             loadingMore = false;
             return;
         }
         refreshLayout.setVisibility(View.VISIBLE);
         noResultLayout.setVisibility(View.GONE);
+        showTotalCount(pagination.getTotalCount());
         goods = pagination.getPageResult();
         // pageNum follows the response rather than the page that was requested.
         pageNum = pagination.getPageNum();
